This class holds 42 resource IDs, but nothing answers the most common question about them: does a given int belong to this group? The values are neither contiguous nor ordered by suffix, so a bounds check between the smallest and largest ID is wrong, and callers end up comparing against each constant by hand. Provide a reliable membership check and a way to enumerate every ID in the group. Also expose the group's lower and upper bounds, so that callers do not hard-code 0x7f080028 and 0x7f0800e4.

Right now the class is nothing but 42 `public static final int` fields, ID_01 through ID_42. Every value has 0x7f08 in the upper half, but the low parts are scattered between 0x0028 and 0x00e4 with large gaps. The comments already warn that the suffix order says nothing about numeric order: ID_16 is 0x7f080062, well below ID_15 at 0x7f0800bd, and the minimum is ID_42 at 0x7f080028. The only way a caller can tell whether an arbitrary int is one of these IDs is to spell out 42 comparisons. The tempting shortcut is a range test between the two extremes, and it is simply wrong here.

Take 0x7f080050. Today a caller using the range shortcut gets true, because 0x50 lies between 0x28 and 0xe4. Yet no constant has that value: the neighbours are ID_33 at 0x4b and ID_16 at 0x62. The same is true of 0x7f080031, which falls between ID_40 at 0x30 and ID_35 at 0x34. Once the group can answer for itself, both give false, while 0x7f080028 (ID_42) and 0x7f0800e4 (ID_05) give true.

I want a static `contains(int)` backed by a private sorted copy of all 42 values, and an `allIds()` that hands out a fresh clone of that array. I also want two bound constants, `MIN_ID` and `MAX_ID`, defined as ID_42 and ID_05 rather than as literals, so they cannot drift from the fields they describe. I considered a switch over all 42 constants for `contains`. It works, but it buries the list inside control flow and gives nothing that can be enumerated. A `HashSet<Integer>` boxes everything and needs an extra import for no benefit at this size. A sorted `int[]` with `Arrays.binarySearch` keeps one literal list that serves both methods, and the cheap bounds test in `contains` rejects most foreign IDs before the search. The array is sorted once in a static initializer, so the literal can follow the field order, which is easy to check against the fields above it. `allIds()` returns a clone so that no caller can reorder or overwrite the table that `contains` depends on.

The header comment needs care. It says the class holds 42 compile-time constants, and with `MIN_ID` and `MAX_ID` that count is no longer the whole story. I will reword it to say 42 IDs plus the two bounds. The header also explains that values get inlined into other classes, and that interacts with the new methods. `contains` and `allIds` read this class's own table at run time, so after a value here changes they reflect the new value at once, while stale inlined copies elsewhere do not. That is worth stating. The two existing member comments get a small extension: the ID_16 note points readers to `contains` instead of a range check, and the ID_37 note names `MIN_ID` as the minimum.

Nothing existing changes. Every ID_ field keeps its name and value, and the class keeps its implicit public constructor. I am deliberately not adding a private one, because that could break code that instantiates the class today, however odd that would be. The only new import is `java.util.Arrays`, placed after the package line.

Edge cases: the header promises the 42 values are distinct, so `binarySearch` gives a well-defined answer. If a duplicate ever crept in, `contains` would still be correct, but `allIds()` would show it twice. Values outside the 0x7f08 block, or negative ints, fail the bounds test immediately.

A test should pin down the following. `allIds()` has length 42, is strictly ascending, starts at `MIN_ID` and ends at `MAX_ID`. Every ID_ field is reported by `contains`. 0x7f080050, 0x7f080031, 0x7f080027 and 0x7f0800e5 are rejected. Mutating the array returned by `allIds()` does not change a later call.

@@ -1,10 +1,13 @@
 /*
- * Holds 42 distinct compile-time int constants, each with 0x7f08 in the upper 16 bits and a low
- * part from 0x0028 to 0x00e4. They are static final primitives with constant initializers, so
- * javac copies each value into every class that reads it. A value changed here reaches those
- * classes only after they are recompiled.
+ * Holds 42 distinct IDs as compile-time int constants, each with 0x7f08 in the upper 16 bits and
+ * a low part from 0x0028 to 0x00e4, plus MIN_ID and MAX_ID naming those bounds. They are static
+ * final primitives with constant initializers, so javac copies each value into every class that
+ * reads it. A value changed here reaches those classes only after they are recompiled.
+ * contains() and allIds() read this class's own table at run time and always see current values.
  */
 package app.res;
+
+import java.util.Arrays;
 
 public final class ResourceGroupFour {
     public static final int ID_01 = 0x7f0800bb;
@@ -24,7 +27,8 @@
     public static final int ID_15 = 0x7f0800bd;
     /**
      * Numeric order does not follow the ID_ suffix: ID_16 (0x7f080062) is well below ID_15
-     * (0x7f0800bd), so nothing may assume a higher suffix means a higher value.
+     * (0x7f0800bd), so nothing may assume a higher suffix means a higher value. The values also
+     * leave gaps, so test membership with contains() rather than a range check.
      */
     public static final int ID_16 = 0x7f080062;
     public static final int ID_17 = 0x7f08006b;
@@ -48,7 +52,8 @@
     public static final int ID_35 = 0x7f080034;
     public static final int ID_36 = 0x7f0800b4;
     /**
-     * ID_37 to ID_42 hold the smallest values here, and ID_42 at 0x7f080028 is the minimum.
+     * ID_37 to ID_42 hold the smallest values here, and ID_42 at 0x7f080028 is the minimum,
+     * also available as MIN_ID.
      */
     public static final int ID_37 = 0x7f080029;
     public static final int ID_38 = 0x7f08002d;
@@ -56,4 +61,32 @@
     public static final int ID_40 = 0x7f080030;
     public static final int ID_41 = 0x7f08002a;
     public static final int ID_42 = 0x7f080028;
+
+    /** Smallest ID held by this class. */
+    public static final int MIN_ID = ID_42;
+    /** Largest ID held by this class. */
+    public static final int MAX_ID = ID_05;
+
+    private static final int[] SORTED_IDS = {
+        ID_01, ID_02, ID_03, ID_04, ID_05, ID_06, ID_07,
+        ID_08, ID_09, ID_10, ID_11, ID_12, ID_13, ID_14,
+        ID_15, ID_16, ID_17, ID_18, ID_19, ID_20, ID_21,
+        ID_22, ID_23, ID_24, ID_25, ID_26, ID_27, ID_28,
+        ID_29, ID_30, ID_31, ID_32, ID_33, ID_34, ID_35,
+        ID_36, ID_37, ID_38, ID_39, ID_40, ID_41, ID_42,
+    };
+
+    static {
+        Arrays.sort(SORTED_IDS);
+    }
+
+    /** Returns true if id equals one of the ID_ constants in this class. */
+    public static boolean contains(int id) {
+        return id >= MIN_ID && id <= MAX_ID && Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /** Returns a new array holding every ID in this class, in ascending numeric order. */
+    public static int[] allIds() {
+        return SORTED_IDS.clone();
+    }
 }
